The insert dialogs for components and physics list everything found in the chosen model file, and there is no way to narrow that list. In a large file the user has to scroll through every entry to find the few that matter. Let the user type some words above the list and see only entries whose label contains all of them, ignoring case. Chosen entries that remain shown stay chosen; otherwise the first shown one is picked. Hidden entries must never be inserted. The text should carry over when another file is picked, and a blank text must behave as today.

The dialog holds its choices in options, with tags in row 0 and display texts in row 1. Reading a file fills both rows, the display texts get a '#' prefix, and applySelection shows the list with the first tag chosen. If nothing was read it shows the information panel instead. Nothing between reading and showing can reduce the set, so the user always gets every entry the reading step produced.

That is fine for a file with three entries and tedious for one with eighty. The need applies to both insert types, since the program registers one action for each InsertType value and they share this dialog. I want one mechanism that works on labels and does not care whether they describe components or physics.

The root obstacle is that options is both what the file contains and what the list shows. If I narrowed options in place, clearing the text could not bring anything back without reading the file again, and that goes through the password step. So I need two sets: allOptions for the file's full content, and options for what is currently offered. The allowed values are fed from options, so that field keeps its role and the list needs no new provider.

I leave the reading code alone and let it fill options as it does now. Right after it, allOptions takes over that array and filterOptions builds a fresh options from it. Because filterOptions always assigns a new array, the full set is never altered by later narrowing. The '#' prefix moves into filterOptions, so allOptions keeps plain labels and the user's words are compared with the label itself. Otherwise typing '#' would match every entry.

For matching, a single substring is too strict. Physics labels are probably built from a dimension description, a separator and a name, so typing a dimension followed by part of the name would fail on the separator. I split the text on whitespace and require every word to occur somewhere in the label, in any order. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the machine's locale.

Take a file with comp1 "Motor housing", comp2 "Rotor" and comp3 "Stator winding". Today options holds all three tags, the display texts are "#Motor housing", "#Rotor" and "#Stator winding", and the selection is comp1. There is no input that changes this apart from another file. With a blank filter the new lines give exactly the same: splitting the blank text yields one empty word, every label contains it, and the first entry is chosen.

Now suppose the user chooses comp1 and comp3 and types "WINDING stator". The words become "winding" and "stator", only "stator winding" contains both, and options shrinks to comp3. The selection becomes comp3 as well, since comp1 is no longer shown. If the text then changes to "rotor", only comp2 matches; comp3 is gone from the list, nothing chosen survives, and comp2 is picked as the first shown entry.

Dropping hidden entries from the selection is deliberate. I could remember them and restore them when the filter widens, but then pressing OK under a narrow filter would either insert things the user can no longer see or silently ignore things they believe are chosen. The rule that the selection is always a subset of what is shown is easy to explain. I compute it by walking options and keeping the chosen tags, so the result follows the order of the list.

The old selection has to be read before options is replaced. The selection's allowed values come from options, and I do not want to rely on how the property treats a stored value that has just stopped being allowed. applyFilter therefore takes the chosen tags first, then filters, then sets the surviving ones. The dependency declaration on optionValues needs "filter" next to "model", because the allowed values now change with both. Whether a dependency name is resolved inside the same panel still has to be checked, though it probably is, since "model" is found from there already.

The empty case needs care. applySelection currently decides between list and information panel on options being empty. With a filter, options may be empty while the file has plenty of entries, and switching to a panel that is meant for files without anything would be misleading. It would also be a trap if the filter field disappeared with the list. So that decision now looks at allOptions, and a filter without matches simply leaves an empty list below its own text.

In that state the selection is set to an empty array. OK is enabled exactly when at least one item is selected, so it should turn off through the existing side effect on the selection, and I add no second place that touches the button. When the text is changed to something that matches again, an entry is picked and the same side effect turns OK back on. The scroll to the selection stays guarded by options being non-empty, as it is now.

I place the filter field in the list panel, registered under the first of the propertyNames keys ahead of the selection, and not at the root next to the model path. It only makes sense together with the list, so it should vanish when the information panel is up. Typing before any file is chosen is harmless: allOptions starts as two empty rows, so the result is an empty list and an empty selection. The label is the literal "#Filter", in the same form as "#Hidden", so it is not translated until a text key exists for it.

When the user picks another file, the filter text remains and applies to the new content. Someone looking for the same item in several files is helped by that, and clearing the field in the middle of reading a file would fire its side effect against a half-updated state. It does mean a new file can open with an empty list, but the text responsible stands directly above it. Each init rebuilds the property tree, so a newly initialised dialog starts with a blank filter.

A test should pin down that a blank or all-space filter gives the same tags, texts and first choice as today, and that word order and case do not matter. It should also check that narrowing keeps only shown tags in the selection and that clearing the text brings back every entry without another read. Finally, a filter with no match should leave the list panel visible with nothing selected, while a file without any entries still shows the information panel.

@@ -57,6 +57,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class InsertComponentAction extends MphContextAction {
@@ -108,9 +109,16 @@
 
         /**
          * Parallel arrays: options[0] holds the item tags offered as values and options[1] the
-         * matching display texts; both are replaced whenever a file is read.
+         * matching display texts; both are replaced whenever a file is read or the filter text
+         * changes.
          */
         String[][] options = new String[2][0];
+        /**
+         * Everything the last file offered, in the same layout as options but with plain labels
+         * that lack the '#' prefix. The filter picks from here, so widening it again needs no new
+         * read of the file.
+         */
+        private String[][] allOptions = new String[2][0];
         /**
          * Feeds the selection list straight from options, so a newly assigned options array shows
          * up the next time values are read.
@@ -242,9 +250,11 @@
                                 throw new IllegalArgumentException("Insert type '" + insertType + "' not supported");
                             }
                         }
-                        // Every display text gets a '#' prefix, the same form the labels built in
-                        // preInit use.
-                        options[1] = FlStringUtil.prepend("#", options[1]);
+                        // The switch leaves every item of the file in options. That full set is
+                        // kept aside, and options is rebuilt with the items the filter lets
+                        // through.
+                        allOptions = options;
+                        filterOptions(hidden);
                         // Keeps a copy of the prompt's encryptedCredentials in the action, so the
                         // later insert call can pass them along with the same file path.
                         selectedNames = encryptedCredentials.clone();
@@ -260,20 +270,66 @@
         }
 
         /**
-         * With options, shows the list with the first item preselected, so the selection side
-         * effect can enable OK; with none, it shows the information panel and clears the
-         * selection. readValues runs before the list box is scrolled, so the widget already holds
-         * the new values.
+         * Shows the outcome of reading a file. A file with items gets the list, even when the
+         * filter hides all of them, because the filter field sits in the list panel and must stay
+         * within reach; a file without any gets the information panel.
          */
         final void applySelection(DescribedProperty hidden) {
             Property selection = hidden.getPropSet(propertyNames[0][0]).getProperty("selection");
-            //Setting the first value in the list as selected
-            if (options[0].length > 0) {
-                hidden.set(propertyNames[0][0]);
+            hidden.set(propertyNames[0][allOptions[0].length > 0 ? 0 : 1]);
+            selectShown(selection, new String[0]);
+        }
+
+        /**
+         * Runs when the filter text changes. Chosen items that are still shown stay chosen, in
+         * list order; hidden ones are dropped, so OK never inserts an item the user cannot see.
+         */
+        private void applyFilter(DescribedProperty hidden) {
+            Property selection = hidden.getPropSet(propertyNames[0][0]).getProperty("selection");
+            // Read before options is replaced, while the chosen tags are still allowed values.
+            String[] chosen = selection.getStringArray();
+            filterOptions(hidden);
+            selectShown(selection, Stream.of(options[0]).filter(Arrays.asList(chosen)::contains).toArray(String[]::new));
+        }
+
+        /**
+         * Rebuilds options from allOptions, keeping the order of the file. An item is kept when
+         * its label contains every word of the filter text; a blank text keeps all items.
+         */
+        private void filterOptions(DescribedProperty hidden) {
+            Property filter = hidden.getPropSet(propertyNames[0][0]).getProperty("filter");
+            String[] words = filter.getString().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+            int[] matches = IntStream.range(0, allOptions[0].length)
+                    .filter(i -> matchesFilter(allOptions[1][i], words))
+                    .toArray();
+
+            options = new String[2][matches.length];
+            for (int i = 0; i < matches.length; i++) {
+                options[0][i] = allOptions[0][matches[i]];
+                options[1][i] = allOptions[1][matches[i]];
+            }
+            // Every display text gets a '#' prefix, the same form the labels built in preInit use.
+            options[1] = FlStringUtil.prepend("#", options[1]);
+        }
+
+        /**
+         * Expects the words in lower case; their order in the label does not matter.
+         */
+        private boolean matchesFilter(String label, String[] words) {
+            String text = String.valueOf(label).toLowerCase(Locale.ENGLISH);
+            return Stream.of(words).allMatch(text::contains);
+        }
+
+        /**
+         * Selects the given tags, or the first shown item when there are none, so the selection
+         * side effect can enable OK; with nothing shown the selection is cleared. readValues runs
+         * before the list box is scrolled, so the widget already holds the new values.
+         */
+        private void selectShown(Property selection, String[] chosen) {
+            if (chosen.length == 0 && options[0].length > 0) {
                 selection.set(new String[]{options[0][0]});
             } else {
-                hidden.set(propertyNames[0][1]);
-                selection.set(new String[0]);
+                selection.set(chosen);
             }
 
             readValues();
@@ -313,11 +369,12 @@
         /**
          * Rebuilds the whole property tree on each init, clearing options and resolving an empty
          * path so the information panel starts in the missing-file state. The model property
-         * drives activate, hidden selects which of its two child panels is visible, and selection
-         * lists options and gates OK.
+         * drives activate, hidden selects which of its two child panels is visible, filter narrows
+         * options, and selection lists them and gates OK.
          */
         @Override
         public void preInit() {
+            allOptions = new String[2][0];
             options = new String[2][0];
             sourceInfo = LibraryFileService.getInstance().getFileInfo("");
 
@@ -340,9 +397,16 @@
                 }
             });
             hidden.annotate().setWidgetType(IAnnotation.WidgetType.HIDDEN);
-            // Declares the selection's allowed values as depending on the model path, which
-            // activate rewrites.
-            optionValues.setAllowedValuesDependProps(new String[]{"model"});
+            // The filter belongs to the list panel, above the selection, so it disappears together
+            // with the list when the information panel is shown.
+            Property filter = new StringProperty("filter", "#Filter", "");
+            filter.annotate().setWidgetSize(IAnnotation.WidgetSize.WIDE);
+            filter.addSideEffect(changed -> applyFilter(hidden));
+            hidden.registerProp(propertyNames[0][0], filter);
+
+            // Declares the selection's allowed values as depending on the model path and the
+            // filter text, since a change of either one replaces options.
+            optionValues.setAllowedValuesDependProps(new String[]{"model", "filter"});
             Property selection = new StringArrayProperty("selection", insertType.settingDescription, new String[0], optionValues);
             // OK is enabled exactly when at least one item is selected.
             selection.addSideEffect(selected -> {
